String constants that carry an encoding prefix, such as X'00FF', GX'0041', N'abc' or U&'\00E4', come out of the SQL parser as two separate literals: the prefix as a word of its own, then the quoted text. A renderer can then set them apart or colour them differently, and a prefix that is separated from its quote is no longer the same SQL. A prefix written directly in front of a single quote should be delivered together with the quoted text as one constant, in the case the user typed. All other statements should parse as they do today.

The trouble starts in preprocessStatement. It scans to the next quote, takes everything before it as part, pads the delimiters in that part, and then writes a space, the quote and another space before the literal text. Whatever touches the quote on its left is therefore always pushed away from it. For most statements that is exactly what the tokenizer needs, but in X'00FF' the X is not a word that happens to stand next to a string. It belongs to the constant.

Take C1 = X'00FF'. Under the present lines part is C1 = X, and the padded text ends in X ' 00FF ' with blanks between all the pieces. getSQLToken receives X as an ordinary element, which is probably classed as some other word, and only the following lone quote opens the buffer. The finished constant is '00FF', and the X sits in a literal of its own. HtmlSQLParser extends this class and builds its output from the literal array, so it most likely shows the two pieces apart; its spacing still has to be checked.

The information that matters is adjacency, and preprocessStatement sees it directly in the raw text. Once the padding is in, the text is split on whitespace and the empty elements are dropped, X'00FF' and X '00FF' look the same. Joining a preceding X in analyzeSQL or getSQLToken would therefore also glue together things the user wrote apart. So I decide in preprocessStatement, on the raw text, how many characters in front of the quote form a prefix. I leave them out of part and write them directly before the quote. The same input then ends in X' 00FF ' and the opening element is X'.

getSQLToken has to accept that element as an opener. Today it compares the whole element with a lone quote of either kind. I keep that comparison for the double quote and let a single quote open a literal whenever the element ends with it. Outside a literal this is safe, because part is cut at the first quote and so never contains one; the only elements ending in a single quote there are the ones the padding writes on purpose. The buffer starts with the whole element, and constantChar must now come from the last character instead of the first, otherwise the literal would wait for an X to close it. The closing quote is still padded on its own, so the constant is completed as X'00FF'.

The prefixes are a short fixed list: X, BX, G, GX, N, U& and UX. I match them without regard to case and copy the text as typed, so x'00ff' stays lower case. The list alone is not enough, since IN'a' ends in N and must not lose its last letter. The character before the candidate therefore must not be able to belong to a name: letters, digits, the underscore, $, #, @ and the dot all rule a prefix out. The same rule makes the order of the list irrelevant, because X is rejected in GX'0041' by the G before it, and GX then matches.

Other neighbours of the prefix do not get in the way. In C1||X'01' the character before X is a bar, so C1|| stays in part and X'01' becomes the constant, where today the first element is C1||X. A prefix right after an opening parenthesis or a comma works in the same way. The search never goes back past pos, so it cannot reach into a literal that has already been copied.

When no prefix is found the length is zero, part covers the same range as before and the text written before the quote is just the space, so such statements give the same padded string. Double-quoted names are left alone on purpose, since these prefixes have no meaning there, and X 'AB' with a blank stays in two pieces. An empty X'' keeps both quotes, because the empty text between them still yields an element for the buffer.

A test should use a small subclass that records the literals it is given. It should pin one constant for X'00FF', x'00ff', U&'\00E4' and X'', the split of C1||X'01' into C1|| and X'01', and unchanged results for IN'a', X 'AB' and X"AB". A prefixed constant with a doubled quote, such as N'it''s', is worth including as well, since it exercises the prefix together with the existing scan for the closing quote.

@@ -18,6 +18,12 @@
   * operators form one alternation so that the two-character forms are matched whole.
   */
  private static final String[]               DELIMITERTOKENS  = new String[]{",", "\\(", "\\)", ";", "<>|<=|>=|<|>|=", "\"", "'"};
+
+ /**
+  * Encoding prefixes of string constants, e.g. X'00FF' or U&'\00E4'. They count only when they
+  * stand directly in front of a single quote, and they are matched in any case.
+  */
+ private static final String[]               CONSTANTPREFIXES = new String[]{"X", "BX", "G", "GX", "N", "U&", "UX"};
 
  private static final HashMap<String,SQLTokenType>  tokenTable = new HashMap<String,SQLTokenType>();
 
@@ -246,7 +252,8 @@
   // Each delimiter gets one space on each side so that split isolates it, e.g. "f(a,b)" becomes "f
   // ( a , b ) ". Quotes are padded the same way, which is how getSQLToken sees a lone quote
   // element. The text between two quotes is kept as it is, and a doubled quote inside it stays
-  // part of the literal.
+  // part of the literal. An encoding prefix directly in front of a single quote is not separated
+  // from it, so for X'00FF' getSQLToken sees the opening element X' instead of a lone quote.
   StringBuilder out = new StringBuilder();
   int pos = 0;
   while (pos < ret.length())
@@ -254,7 +261,8 @@
    int open = pos;
    while (open < ret.length() && ret.charAt(open) != '\'' && ret.charAt(open) != '"')
     open++;
-   String part = ret.substring(pos, open);
+   int prefix = getPrefixLength(ret, pos, open);
+   String part = ret.substring(pos, open - prefix);
    for (int i=0; i<DELIMITERTOKENS.length; i++)
     part = part.replaceAll(DELIMITERTOKENS[i], " $0 ");
    out.append(part);
@@ -264,13 +272,39 @@
    int close = open + 1;
    while (close < ret.length() && (ret.charAt(close) != q || (close + 1 < ret.length() && ret.charAt(close + 1) == q)))
     close += (ret.charAt(close) == q) ? 2 : 1;
-   out.append(' ').append(q).append(' ').append(ret.substring(open + 1, close));
+   out.append(' ').append(ret.substring(open - prefix, open)).append(q).append(' ');
+   out.append(ret.substring(open + 1, close));
    if (close < ret.length())
     out.append(' ').append(q).append(' ');
    pos = close + 1;
   }
 
   return out.toString();
+ }
+
+ /**
+  * Returns the length of the encoding prefix which ends directly before the given quote position,
+  * or 0 if there is none. Characters before start are not looked at.
+  */
+ private static int getPrefixLength(String sql, int start, int quote)
+ {
+  if (quote == sql.length() || sql.charAt(quote) != '\'')
+   return 0;
+
+  for (int i=0; i<CONSTANTPREFIXES.length; i++)
+  {
+   int length = CONSTANTPREFIXES[i].length();
+   int begin = quote - length;
+   if (begin < start || !sql.regionMatches(true, begin, CONSTANTPREFIXES[i], 0, length))
+    continue;
+   // the end of a longer word is no prefix, e.g. the N in IN'a'
+   if (begin == start)
+    return length;
+   char before = sql.charAt(begin - 1);
+   if (!Character.isLetterOrDigit(before) && "_$#@.".indexOf(before) < 0)
+    return length;
+  }
+  return 0;
  }
 
  /**
@@ -320,11 +354,13 @@
    return null;
 
   // if its the first delimiter for an open string or a char token, start the buffer
-  if (sqlElem.equals("\"") || sqlElem.equals("'"))
-  {
-   // The opening quote stays in the buffer, so the finished constant includes both delimiters.
+  // (a single quote may have an encoding prefix in front of it, see preprocessStatement)
+  if (sqlElem.equals("\"") || sqlElem.endsWith("'"))
+  {
+   // The opening quote and its prefix stay in the buffer, so the finished constant includes the
+   // prefix and both delimiters.
    constantBuffer = new StringBuffer(sqlElem);
-   constantChar = new Character(sqlElem.charAt(0));
+   constantChar = new Character(sqlElem.charAt(sqlElem.length()-1));
    // since we have to wait until the end of the delimited string is reached before returning,
    // this iteration returns "no token"
    return null;
